Accepting a trade offer trusts the offer completely. If the buyer no longer has enough cash, the buyer's balance simply goes negative. If the tile has no owner, or already belongs to the buyer, the accept path either fails on the missing owner or pulls the tile out of the buyer's own lists. A second quick press on a button can also run the whole sale again.

An accept that can no longer go through should end the same way as a rejection, with no money moved. Any press after the offer has been settled should do nothing. Without this, a trade can silently corrupt the players' money and ownership lists.

Today `run` branches only on the actor's name. On "accept" it takes `listener.amount` from `listener.player` right away. It then reads `listener.tile.owner` as the seller and credits the seller. After that it moves the tile out of the seller's `ownedSquares`, `purchased`, `loanable` and, for a mortgaged tile, `onLoan`. Then it sets `tile.owner` to the buyer. Nothing checks that the sale still makes sense before money starts moving. Both branches end by hiding the two buttons and their `Container` user objects, then blinking the result label.

The first gap is a buyer who cannot pay. With `buyer.cash` at 150 and `amount` at 200, the current lines leave the buyer at -50. The seller still gets the full 200 and the tile still changes hands. A voluntary trade should not push a player into debt. So when `buyer.cash < amount`, the accept should fall through to the rejection outcome and leave both balances untouched.

The second gap is the tile's owner. If `tile.owner` is null, `seller.cash += ...` throws and leaves the buyer already charged. If `tile.owner` is the buyer, the buyer pays the amount to themselves. Then the later `seller.ownedSquares.remove(...)`, `seller.purchased.remove(...)` and `seller.loanable.remove(...)` strip the tile out of the lists that were just filled for the same player. The tile ends up owned by the buyer but listed nowhere. A negative `amount` is the same kind of input: it would run the payment backwards. All of these are states where the offer no longer describes a valid sale.

The third gap is timing. `TradeOfferListener` plays a 0.05 s plus 0.05 s scale pulse on the pressed actor and only then runs a new `TradeOfferClick`. Two presses inside that window queue two runs. The first run hides the buttons, but the second run is already scheduled and goes through the accept branch again.

By then `tile.owner` is the buyer, which is exactly the self-sale case above. Two money popups appear, the net cash change is zero, and the tile vanishes from the buyer's `ownedSquares`, `purchased` and `loanable`. A second `TradeAcceptAnimEnd` is also queued. It guards on a null bid group, but it probably repeats the rest of its work. An accept followed quickly by a deny has a similar effect: the sale goes through and then "Offer Rejected" overwrites the label and `TradeDeniedAnim` runs as well.

For the repeat press, the clearest signal of a settled offer already lives in this class: both buttons are hidden. I check `firstButton.isVisible()` and `secondButton.isVisible()` at the very top of `run`. If both are false, the run returns before either branch. This needs no new field on the listener and no change to `TradeOfferListener`. It works because the first run hides both buttons synchronously, before any later queued run starts. I test for both being hidden rather than either one. These lines always hide them together, so only a settled offer matches.

For the invalid accept, I check right after reading the buyer and before the first `cash` change. The condition is `tile.owner` null, `tile.owner` equal to the buyer, `amount < 0`, or `buyer.cash < amount`. In any of those cases the run goes down the rejection path and returns.

I could have added a separate "cancelled" message. Reusing the rejection ending is better, because `TradeDeniedAnim` already clears the bid group and resets `board.busy`. A new ending would have to duplicate that cleanup, and the UI would need a new text. An `amount` equal to `buyer.cash` is still allowed, so a buyer can spend down to zero.

So the rejection sequence now has two entry points: the "denied" branch and the failed check in "accept". I move it into a private `showRejected` method. The code that hides both buttons and containers is shared by the accept path and `showRejected`, so it becomes a private `hideButtons` method. The accept branch keeps its own green "Offer Accepted" label and `TradeAcceptAnimEnd`. `TradeDeniedAnim` and `TradeAcceptAnimEnd` still receive the `TradeOfferClick` itself, so `click.listener` stays reachable for both, as they expect. The label texts, colours, the five fade pairs and the 0.1 s delay stay exactly as they are.

Two comments need updating. The header comment says names other than "accept" and "denied" do nothing. It now also has to say that a press after settlement does nothing, and that an accept which can no longer go through shows as rejected. The comment on the seller read stays true: the seller is still read before `owner` is reassigned. I extend it to say that this token was checked above and is never null or the buyer at that point.

Tracing the examples through the new lines: with cash 150 and amount 200, the buyer stays at 150 and the seller's label does not change. The tile keeps its owner, its icon and its `tradeTargets` entries. The label blinks red "Offer Rejected" and `TradeDeniedAnim` runs. With a double accept, the first run behaves exactly as today. The second run finds both buttons hidden and returns, so the tile stays in the buyer's lists and only one end animation is queued.

A test should pin down several cases. An accept with `amount` greater than `buyer.cash` leaves both cash values and all ownership lists unchanged and shows the red text. An accept where `tile.owner` is already the buyer leaves the buyer's `ownedSquares` intact. A second `run` after a successful accept does not change any cash and does not add a second action to `resultLabel`. A deny run after an accept must also be ignored. An accept with `amount` exactly equal to `buyer.cash` must still go through and leave the buyer at zero.

@@ -1,7 +1,10 @@
 /*
  * Runs after a bid-group button pulse, choosing by the actor's name; names other than "accept" and
- * "denied" do nothing. On accept, the buyer (listener.player) pays amount to the tile's current
- * owner. The tile then moves between their owned and loan lists, its owner icon changes, and
+ * "denied" do nothing, and so does any pulse that lands after the offer has already been settled
+ * (both buttons hidden). On accept, the buyer (listener.player) pays amount to the tile's current
+ * owner. An accept that can no longer go through (the tile has no owner or already belongs to the
+ * buyer, the amount is negative, or the buyer cannot cover it) is shown as rejected instead and
+ * moves no money. Otherwise the tile moves between their owned and loan lists, its owner icon changes, and
  * tradeTargets are rebuilt. On either choice both buttons hide, and the result label blinks green
  * or red before TradeAcceptAnimEnd or TradeDeniedAnim runs.
  */
@@ -26,9 +29,23 @@
     }
 
     public void run() {
+        // A second pulse can be queued before the first one hides the buttons. Once both are hidden
+        // the offer has been settled, and running again would pay and move the tile a second time.
+        if (!this.listener.firstButton.isVisible() && !this.listener.secondButton.isVisible()) {
+            return;
+        }
         int i = 0;
         if ("accept".equalsIgnoreCase(this.actor.getName())) {
             PlayerToken buyer = this.listener.player;
+            PlayerToken currentOwner = this.listener.tile.owner;
+            // The tile may have lost its owner or already be the buyer's, and a sale to its own owner
+            // would strip it from the buyer's lists below. A negative amount would run the payment
+            // backwards, and the buyer may no longer have the cash. Such an offer ends as rejected.
+            if (currentOwner == null || currentOwner == buyer || this.listener.amount < 0
+                    || buyer.cash < this.listener.amount) {
+                showRejected();
+                return;
+            }
             buyer.cash -= this.listener.amount;
             Label[] labelArr = BoardScreen.getMoneyLabels(this.listener.board);
             Label label = labelArr[buyer.slot];
@@ -57,7 +74,8 @@
                 this.listener.player.purchased.add(this.listener.tile);
             }
             // The seller is read before owner is reassigned at 391. Read after that line, it would
-            // be the buyer.
+            // be the buyer. It is the same token as currentOwner checked above, so it is never null
+            // or the buyer here.
             PlayerToken seller = this.listener.tile.owner;
             seller.cash += this.listener.amount;
             Label sellerLabel = BoardScreen.getMoneyLabels(this.listener.board)[seller.slot];
@@ -88,10 +106,7 @@
                 }
                 i = (byte) (i + 1);
             }
-            this.listener.firstButton.setVisible(false);
-            ((Container) this.listener.firstButton.getUserObject()).setVisible(false);
-            this.listener.secondButton.setVisible(false);
-            ((Container) this.listener.secondButton.getUserObject()).setVisible(false);
+            hideButtons();
             this.listener.resultLabel.setText(" Offer Accepted ");
             this.listener.resultLabel.setColor(Color.GREEN);
             this.listener.resultLabel.setVisible(true);
@@ -99,14 +114,26 @@
             // TradeAcceptAnimEnd runs.
             this.listener.resultLabel.addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))), Actions.delay(0.1f), Actions.run(new TradeAcceptAnimEnd(this))));
         } else if ("denied".equalsIgnoreCase(this.actor.getName())) {
-            this.listener.firstButton.setVisible(false);
-            ((Container) this.listener.firstButton.getUserObject()).setVisible(false);
-            this.listener.secondButton.setVisible(false);
-            ((Container) this.listener.secondButton.getUserObject()).setVisible(false);
-            this.listener.resultLabel.setText(" Offer Rejected ");
-            this.listener.resultLabel.setColor(Color.RED);
-            this.listener.resultLabel.setVisible(true);
-            this.listener.resultLabel.addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))), Actions.delay(0.1f), Actions.run(new TradeDeniedAnim(this))));
+            showRejected();
         }
     }
+
+    // Hides both offer buttons and their containers, which also marks the offer as settled for any
+    // pulse that is still queued.
+    private void hideButtons() {
+        this.listener.firstButton.setVisible(false);
+        ((Container) this.listener.firstButton.getUserObject()).setVisible(false);
+        this.listener.secondButton.setVisible(false);
+        ((Container) this.listener.secondButton.getUserObject()).setVisible(false);
+    }
+
+    // Ends the offer as rejected: the label blinks red before TradeDeniedAnim runs. Used for a
+    // denial and for an accept that can no longer go through.
+    private void showRejected() {
+        hideButtons();
+        this.listener.resultLabel.setText(" Offer Rejected ");
+        this.listener.resultLabel.setColor(Color.RED);
+        this.listener.resultLabel.setVisible(true);
+        this.listener.resultLabel.addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))), Actions.delay(0.1f), Actions.run(new TradeDeniedAnim(this))));
+    }
 }
